The shared click listener can only make a feedback list single-choice. Tapping an item clears every other item, and tapping an already-checked item does nothing. Feedback screens where the user should be able to tick several reasons at once have no way to get that behaviour. Tapping would need to toggle just the tapped item, and tapping it again should untick it.

Please add a multi-choice mode, selected by a new type value. The existing update-dialog and single-choice behaviour must stay exactly as it is for the values passed today. The type values should also be documented, so callers stop relying on bare numbers.

The listener switches on an int `type` and treats its three Object fields differently in each branch. Case 0 is the update dialog: it casts `first` to `ApkUpdater`, `second` to `AlertDialog` and `third` to `JSONObject`. Every other value falls into `default`, which casts the fields to `FeedbackAdapter`, `FeedbackItem` and `BaseViewHolder`. That branch sets `checked = false` on every item in `adapter.getData()`, sets the clicked item to `true`, and then calls `notifyItemRangeChanged` twice: once for the clicked row and once for the whole list.

That is a strict radio-button behaviour, and it is the only list behaviour the class offers. A feedback form that wants "pick all that apply" cannot use it. Clearing the other items is unconditional. Tapping a checked item sets it to `true` again, so it can never be unticked. The gap is structural: the class already uses `type` to pick a behaviour, but only one of its values means anything for lists.

I want a third behaviour beside the other two, picked the same way. Type 2 means multi-choice. The clicked item's `checked` flag flips, the other items are left alone, and only that row is redrawn. The adapter passes 1 today and the update button passes 0. Both keep landing in exactly the branches they land in now. Type 1 still falls into `default`, and so does any other unexpected value, which keeps the current fallback intact.

One alternative is a boolean constructor parameter on the single-choice path. That would change the constructor's shape, or need an overload, and the meaning of the three Object slots would then depend on two switches instead of one. Another alternative is a whole new listener class, but that would duplicate the casting pattern the class exists to centralise. Adding a case to the existing switch fits the design that is already there. It also means the multi-choice branch reads the three fields in the same order as the single-choice one, so the adapter only has to pass a different number.

Since callers now have three meaningful numbers to choose from, I also give them names as public static final ints: one for the update dialog (0), one for single choice (1) and one for multi choice (2). They are compile-time constants, so the switch can use them as case labels. Existing callers that pass the literals 0 and 1 keep compiling and behaving identically. Short comments on the type constants spell out what each slot must hold for each type. Today that contract is only implied by the casts.

The multi-choice branch declares its own local names instead of reusing `adapter`, `item`, `holder` and `layoutPosition`. The cases of this switch share one block scope and are not wrapped in braces, so reusing those names would be a duplicate declaration once `default` declares them further down. Distinct names keep the file's style of flat, unbraced cases.

Redrawing only the clicked row is correct here because no other item's state changes. The single-choice branch needs the full-range refresh to repaint the previously checked row; the multi-choice branch does not. There is one edge: `getLayoutPosition()` can report a negative position when the holder is not currently bound to a laid-out row. The existing branch passes that straight to `notifyItemRangeChanged`. For the new branch, a negative position would otherwise mean nothing gets redrawn, so in that case I fall back to refreshing the whole list. The data is already updated, so a full refresh is always safe, just less targeted.

Here is a worked example. A list holds A, B and C, with A checked, and the user taps C at position 2. Under type 1, as today, A, B and C end as false, false, true. The adapter is notified for range (2, 1) and then (0, 3). Under type 2, A stays true, B stays false and C becomes true, and only range (2, 1) is notified. If the user taps C again, type 1 leaves C true and re-notifies both ranges. Type 2 flips C back to false, leaving only A checked, and again notifies only (2, 1).

The update dialog path is untouched apart from its case label reading as the named constant instead of 0. It still reads `DownloadUrl`, still checks `canRequestPackageInstalls` from API 26 on, and still either opens the settings screen or downloads and dismisses. The header comment currently says any type other than 0 makes the list single-choice. That becomes false, so it has to describe the new type 2 and say that any other type remains single-choice. I also label `default` so a reader sees that 1 and unknown values share it.

The adapter will probably need its own change to pass 2 on screens that want multi-choice, and something that collects the checked items when the form is submitted. Both lie outside this class, and this change does not require either of them. Values of 1 keep their present meaning, so no existing screen changes behaviour.

A test should pin down several things. With type 2 on a three-item list, toggling one item must leave the others' `checked` flags unchanged. Tapping the same item twice must return it to unchecked. The adapter must receive a single-row notification at the holder's position, and a full-range notification when the position is negative. For type 1 the existing contract should be re-asserted: after a tap, exactly one item is checked, and a repeated tap keeps it checked. An arbitrary value such as 7 must still behave as single-choice.

@@ -1,8 +1,10 @@
 /*
  * One click listener that serves two screens, casting its three Object fields according to type.
  * Type 0 handles an update dialog: it reads the download URL from JSON, then either sends the user
- * to the install-permission settings or starts the APK download and closes the dialog. Any other
- * type makes a feedback list single-choice: the clicked item becomes the only checked one and the
+ * to the install-permission settings or starts the APK download and closes the dialog. Type 2
+ * makes a feedback list multi-choice: the clicked item flips between checked and unchecked, the
+ * other items keep their state and only the clicked row is redrawn. Any other type (normally 1)
+ * makes a feedback list single-choice: the clicked item becomes the only checked one and the
  * list is redrawn.
  */
 package app.service;
@@ -24,11 +26,25 @@
 import java.util.Iterator;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Update dialog: first is the ApkUpdater, second the AlertDialog, third the update JSONObject. */
+    public static final int TYPE_UPDATE_DIALOG = 0;
+    /**
+     * Single-choice feedback list: first is the FeedbackAdapter, second the clicked FeedbackItem,
+     * third its BaseViewHolder. Unknown types are handled the same way.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /** Multi-choice feedback list, with the same arguments as TYPE_SINGLE_CHOICE. */
+    public static final int TYPE_MULTI_CHOICE = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int type;
 
+    /**
+     * The meaning of the three objects depends on type: see TYPE_UPDATE_DIALOG, TYPE_SINGLE_CHOICE
+     * and TYPE_MULTI_CHOICE. Any type other than those three behaves as TYPE_SINGLE_CHOICE.
+     */
     public ClickHandler(Object first, Object dialog, Object snapshot, int type) {
         this.type = type;
         this.first = first;
@@ -43,7 +59,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_UPDATE_DIALOG:
                 ApkUpdater Updater = (ApkUpdater) first;
                 Dialog dialog = (AlertDialog) second;
                 JSONObject json = (JSONObject) third;
@@ -73,7 +89,26 @@
                     dialog.dismiss();
                 }
                 break;
+            case TYPE_MULTI_CHOICE:
+                FeedbackAdapter multiAdapter = (FeedbackAdapter) first;
+                FeedbackItem toggledItem = (FeedbackItem) second;
+                BaseViewHolder toggledHolder = (BaseViewHolder) third;
+
+                // In multi-choice mode the other items keep their state; only the clicked one flips,
+                // so tapping a checked item unchecks it again.
+                toggledItem.checked = !toggledItem.checked;
+                int toggledPosition = toggledHolder.getLayoutPosition();
+                if (toggledPosition >= 0) {
+                    // Nothing else changed, so redrawing the clicked row is enough.
+                    multiAdapter.notifyItemRangeChanged(toggledPosition, 1);
+                } else {
+                    // Without a layout position the row cannot be targeted; redraw the whole list so
+                    // the new state still shows.
+                    multiAdapter.notifyItemRangeChanged(0, multiAdapter.getData().size());
+                }
+                break;
             default:
+                // TYPE_SINGLE_CHOICE and any unknown type.
                 FeedbackAdapter adapter = (FeedbackAdapter) first;
                 FeedbackItem item = (FeedbackItem) second;
                 BaseViewHolder holder = (BaseViewHolder) third;
